The reorder test in the node configuration panel only checks one case: dragging the first child row down below the third. Nothing checks that a row dragged upward lands at the top. Nothing checks that a drag too short to pass a neighbour leaves the children where they were, both on the map and in storage. The drag gesture and the storage check are written inline, so covering these cases would mean copying about twenty lines of touch handling per case. The test should cover dragging in both directions and the short-drag case, with the same thoroughness the downward case has today.

The existing `childrenAreReordered` test selects the root with `s.select(-1)` and copies all of its `NodeHolder`s into `before`. It records the `getY()` values of the first three and requires the first and third to be more than 1 px apart. It then opens the child tab and drags the first row of the `DragSortListView` by its handle. It presses ok and checks three things: the holders moved from order 0,1,2 to 1,2,0, the views were redrawn at the swapped positions, and reopening the map loads the children as "条目 2", "条目 3", "条目 1".

The drag itself is a dense block of inline code. It locates the handle on screen and takes the list's screen origin. It starts at the handle's centre and measures one row as the distance between the tops of the first two children. It then sends a down event, 25 move events 20 ms apart with `MapScreen.frames()` after each, and a release, all through `touch`. The distance is fixed at 2.2 rows downward, written twice as `row * 2.2f`. With a 50 px row, each step moves 4.4 px and the release lands 110 px below the start.

That leaves two real gaps in what the panel's sort list is checked for. First, moving a row toward the top of the list is never exercised. A reorder that works only when the dragged row ends up later than it started, for example because of an off-by-one when the target index is smaller than the source, would pass today. Second, a drag that does not carry the row past its neighbour is never checked for leaving the order alone. Both are ordinary things a user does in this panel. The second also matters because the ok button writes the order back to storage: a no-op drag that still reshuffled or re-saved the children wrongly would corrupt the saved map silently.

I could copy the drag block into two more tests with different constants. That would triple about twenty lines whose comments explain the coordinate handling, and the three copies would drift apart. The block already depends on only three things: the list, which row to grab, and how far to go. So I pull it into a static helper `drag(DragSortListView list, int from, float rows)`, where `rows` is a signed number of row heights and negative means upward. Inside, the handle is looked up on `list.getChildAt(from)` instead of child 0. The row height is still the distance between the tops of the first two children. The move loop uses `y0 + row * rows * i / 25`, and the release uses `y0 + row * rows`. The 25 steps, the 20 ms spacing, the release at `t + 600` and the `frames()` calls stay exactly as the downward test has them. The comments that explained the coordinates go with the code into the helper, since that is where the code now lives.

For `childrenAreReordered` the gesture becomes `drag(list, 0, 2.2f)`, which produces the same event sequence as now. For a 50 px row the moves still run 4.4, 8.8, … up to 110 px, and the release is still at 110 px, so every assertion in that test keeps meaning what it means today. I keep all its checks: the menu closing, the two `assertSame` calls, the two position checks, the screenshot and the stored order. Only the way the stored order is read changes, to a helper that asserts the same three titles at the same three positions.

That helper is `assertStoredOrder(Node rootNode, String... titles)`. It does what the end of the current test does: `s.reopen(rootNode)`, then `MindManager.getService().loadChild(rootNode)`, then one `assertEquals` per expected title by index. It is an instance method because it needs `s`, and it declares `throws Exception` because the tests that call `reopen` already do so. The position snapshot of the first three holders also goes into a small `tops` helper, because all three tests need it and the loop is the same each time.

The upward case becomes `childrenAreReorderedUpward`. It grabs row 2 and drags it `-2.2f` rows. Row 0's centre lies two rows above row 2's centre, so the release point ends 0.2 rows above row 0's centre. That is still inside row 0's upper half, the mirror image of where the downward drag lands. For a 50 px row each step is −4.4 px and the release is 110 px above the start.

The expected outcome is the old third first, then the old first, then the old second: order 2,0,1. I assert all three holders with `assertSame`, rather than two as in the downward test, because a wrong upward insertion could otherwise hide in the unchecked slot. I also check that the old third is now drawn at `y[0]` and the old first at `y[1]` within 0.5 px. In storage that order reads "条目 3", "条目 1", "条目 2", because the downward test shows the first three children are titled 条目 1, 2 and 3 in that order.

The short-drag case becomes `shortDragKeepsTheOrder`. It grabs row 0 and drags it `0.2f` rows, 10 px in all for a 50 px row, or 0.4 px per step. The dragged row's centre never reaches the boundary with the second row, so the list should drop it back into slot 0.

After ok, the test checks for each of the first three indices that the holder is the same object and still drawn at its old y within 0.5 px. It then checks that storage still reads "条目 1", "条目 2", "条目 3". This test does not need the `assertNotEquals` guard on the y spread, because it asserts positions are unchanged rather than swapped. I keep that guard in both tests that expect movement.

Both new tests also assert that the menu is closed after ok, just as the existing one does, so the ok button's second effect is covered in every case. The upward test takes its own screenshot under a separate name, "config_sort_up_canvas", so it does not overwrite the downward one when both run.

The helpers rely on the list having at least three visible rows, as the existing test already assumes by reading three holders and child 1's top. The upward drag starts at child 2's handle, which exists under that same assumption. `DragSortListView`, `View`, `MotionEvent`, `SystemClock`, `List` and `ArrayList` are all imported already, so no import changes are needed. The `touch` method keeps its signature and behaviour, and `drag` calls it exactly as the inline code did.

The class comment at the top lists what the file checks. "reordering children by dragging" becomes "reordering children by dragging down, dragging up and a drag too short to move a row", so the overview stays accurate. The new helpers go at the end of the class and the new tests go next to the existing reorder test. That keeps the three sort cases together, ahead of the preview and lifecycle tests that follow.

What the suite pins down afterwards: a row moved down past two neighbours lands last, a row moved up past two neighbours lands first, and a nudge within half a row changes nothing. In each case the map's holders, their drawn positions and the stored child order agree. The original downward scenario keeps exactly the same touch events and assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the node configuration panel in the right menu: adding, replacing and removing icons,
- * applying a style, reordering children by dragging, what the preview shows before any tap,
+ * applying a style, reordering children by dragging down, dragging up and a drag too short to
+ * move a row, what the preview shows before any tap,
  * leaving the editor early, and a triangle redrawn after its title grows. Most tests select a node
  * through MapScreen, open a tab with menu and tap grid cells with tap(group, cell). They then
  * assert both the node as stored and what the map draws once showContent has closed the menu.
@@ -146,32 +147,12 @@
 		// vertically, or the move checked below would not show.
 		NodeHolder root = s.select(-1);
 		List<NodeHolder> before = new ArrayList<NodeHolder>(root.items());
-		float[] y = new float[3];
-		for (int i = 0; i < 3; i++)
-			y[i] = before.get(i).view().getY();
+		float[] y = tops(before);
 		assertNotEquals(y[0], y[2], 1f);
 		s.menu(R.id.tab_child_action);
-		DragSortListView list = (DragSortListView) s.activity.findViewById(R.id.sortlist);
-		// drag the first row by its handle down below the third
-		View handle = list.getChildAt(0).findViewById(R.id.handler);
-		int[] at = new int[2], l = new int[2];
-		handle.getLocationOnScreen(at);
-		list.getLocationOnScreen(l);
-		// The drag starts at the centre of the handle in screen coordinates; row is the distance
-		// between the tops of the first two rows, used as one row's height.
-		float x = at[0] + handle.getWidth() / 2f, y0 = at[1] + handle.getHeight() / 2f;
-		float row = list.getChildAt(1).getTop() - list.getChildAt(0).getTop();
-		long t = SystemClock.uptimeMillis();
-		touch(list, t, MotionEvent.ACTION_DOWN, x, y0, l);
-		// 25 moves, 20 ms apart, cover 2.2 row heights in equal steps (a 50 px row gives 4.4 px
-		// per step and 110 px in all), which carries the dragged row past the third; frames is
-		// called after each move and again after the release.
-		for (int i = 1; i <= 25; i++) {
-			touch(list, t + i * 20, MotionEvent.ACTION_MOVE, x, y0 + row * 2.2f * i / 25, l);
-			MapScreen.frames();
-		}
-		touch(list, t + 600, MotionEvent.ACTION_UP, x, y0 + row * 2.2f, l);
-		MapScreen.frames();
+		// drag the first row by its handle down below the third: 2.2 row heights carry it past
+		// the third row
+		drag((DragSortListView) s.activity.findViewById(R.id.sortlist), 0, 2.2f);
 		// The ok button applies the new order and closes the menu, which the next assertion
 		// checks.
 		s.activity.findViewById(R.id.ok).performClick();
@@ -190,11 +171,7 @@
 		Node rootNode = root.getNode();
 		// Reopening and then loading the children from storage shows the same new order the map
 		// drew.
-		s.reopen(rootNode);
-		List<Node> children = MindManager.getService().loadChild(rootNode);
-		assertEquals("条目 2", children.get(0).getText());
-		assertEquals("条目 3", children.get(1).getText());
-		assertEquals("条目 1", children.get(2).getText());
+		assertStoredOrder(rootNode, "条目 2", "条目 3", "条目 1");
 	}
 
 	static void touch(View v, long t, int action, float x, float y, int[] l) {
@@ -203,6 +180,54 @@
 		MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
 		ev.offsetLocation(-l[0], -l[1]);
 		v.dispatchTouchEvent(ev);
+	}
+
+	@Test
+	public void childrenAreReorderedUpward() throws Exception {
+		NodeHolder root = s.select(-1);
+		List<NodeHolder> before = new ArrayList<NodeHolder>(root.items());
+		float[] y = tops(before);
+		assertNotEquals(y[0], y[2], 1f);
+		s.menu(R.id.tab_child_action);
+		// drag the third row by its handle up above the first: 2.2 row heights upward carry it
+		// past the first row
+		drag((DragSortListView) s.activity.findViewById(R.id.sortlist), 2, -2.2f);
+		s.activity.findViewById(R.id.ok).performClick();
+		MapScreen.idle();
+
+		assertFalse(s.activity.getSlidingMenu().isMenuShowing());
+		List<NodeHolder> after = root.items();
+		// The old order 0,1,2 becomes 2,0,1: the old third is now first, the old first second and
+		// the old second last.
+		assertSame(before.get(2), after.get(0));
+		assertSame(before.get(0), after.get(1));
+		assertSame(before.get(1), after.get(2));
+		// drawn in the new order: the old third now stands where the first stood
+		assertEquals(y[0], before.get(2).view().getY(), 0.5f);
+		assertEquals(y[1], before.get(0).view().getY(), 0.5f);
+		Editor.shot(s.activity, "config_sort_up_canvas");
+		assertStoredOrder(root.getNode(), "条目 3", "条目 1", "条目 2");
+	}
+
+	@Test
+	public void shortDragKeepsTheOrder() throws Exception {
+		NodeHolder root = s.select(-1);
+		List<NodeHolder> before = new ArrayList<NodeHolder>(root.items());
+		float[] y = tops(before);
+		s.menu(R.id.tab_child_action);
+		// A fifth of a row does not carry the first row's centre past the second row, so it drops
+		// back into its own place.
+		drag((DragSortListView) s.activity.findViewById(R.id.sortlist), 0, 0.2f);
+		s.activity.findViewById(R.id.ok).performClick();
+		MapScreen.idle();
+
+		assertFalse(s.activity.getSlidingMenu().isMenuShowing());
+		List<NodeHolder> after = root.items();
+		for (int i = 0; i < 3; i++) {
+			assertSame(before.get(i), after.get(i));
+			assertEquals(y[i], before.get(i).view().getY(), 0.5f);
+		}
+		assertStoredOrder(root.getNode(), "条目 1", "条目 2", "条目 3");
 	}
 
 	@Test
@@ -256,4 +281,51 @@
 		float y = r.top + node.getBounds().bottom * 0.7f;
 		assertTrue(Editor.blue(b, new RectF(r.right - 12, y - 4, r.right - 2, y + 4)) > 0);
 	}
+
+	/**
+	 * The vertical positions of the first three items, as drawn on the map.
+	 */
+	static float[] tops(List<NodeHolder> items) {
+		float[] y = new float[3];
+		for (int i = 0; i < 3; i++)
+			y[i] = items.get(i).view().getY();
+		return y;
+	}
+
+	/**
+	 * Drags the row at position from by its handle through the given number of row heights
+	 * (negative moves it up) and releases it there.
+	 */
+	static void drag(DragSortListView list, int from, float rows) {
+		View handle = list.getChildAt(from).findViewById(R.id.handler);
+		int[] at = new int[2], l = new int[2];
+		handle.getLocationOnScreen(at);
+		list.getLocationOnScreen(l);
+		// The drag starts at the centre of the handle in screen coordinates; row is the distance
+		// between the tops of the first two rows, used as one row's height.
+		float x = at[0] + handle.getWidth() / 2f, y0 = at[1] + handle.getHeight() / 2f;
+		float row = list.getChildAt(1).getTop() - list.getChildAt(0).getTop();
+		long t = SystemClock.uptimeMillis();
+		touch(list, t, MotionEvent.ACTION_DOWN, x, y0, l);
+		// 25 moves, 20 ms apart, cover the given row heights in equal steps (2.2 rows of 50 px give
+		// 4.4 px per step and 110 px in all); frames is called after each move and again after the
+		// release.
+		for (int i = 1; i <= 25; i++) {
+			touch(list, t + i * 20, MotionEvent.ACTION_MOVE, x, y0 + row * rows * i / 25, l);
+			MapScreen.frames();
+		}
+		touch(list, t + 600, MotionEvent.ACTION_UP, x, y0 + row * rows, l);
+		MapScreen.frames();
+	}
+
+	/**
+	 * Reopens the map and checks that the children of rootNode load from storage with the given
+	 * titles, in this order.
+	 */
+	void assertStoredOrder(Node rootNode, String... titles) throws Exception {
+		s.reopen(rootNode);
+		List<Node> children = MindManager.getService().loadChild(rootNode);
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], children.get(i).getText());
+	}
 }
